The resident ID check accepts numbers whose first two digits are not any province-level region code, as long as the date and the check character work out. A made-up number can pass simply because the regex only forbids a leading zero. Beyond that, the credit and degree forms want the applicant's birth date, age and sex. Today every caller would have to slice the number again and redo the date parsing. The validator should reject unknown region prefixes and give back birth date, sex and age for numbers it accepts, with a clear "unknown" result for numbers it rejects.

Today isValidIdCard runs three checks. The ID_CARD pattern requires a non-zero first digit, sixteen more digits and a final digit or X. Positions 7 to 14 must parse as a non-lenient yyyyMMdd date that is not before 1900 and not in the future. The ISO 7064 MOD 11-2 sum over the first seventeen digits, using ID_WEIGHTS, must select the final character from ID_CHECK_CODES. Nothing looks at the first two digits beyond the [1-9] in the pattern. Those digits are the province-level region, and only a few dozen values are ever issued.

The check digit does not close this gap. It guards against typos, but anyone inventing a number, or a user who gets the leading digits wrong and then "fixes" the last character, can satisfy it with any prefix. Take 110101199003074514. The weighted sum of its first seventeen digits is 206, and 206 mod 11 is 8, which selects '4', so it passes. Replace the leading "11" with "99". The two changed products become 63 and 81 instead of 7 and 9, the sum becomes 334, and the remainder is 4, which selects '8'. So 990101199003074518 passes isValidIdCard today even though no region 99 exists. After the change it fails on the prefix, while 110101199003074514 still passes.

The fix for the prefix is a fixed set of the two-digit province-level codes. That means 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, plus 81, 82 and 83, which Hong Kong, Macau and Taiwan residence permit numbers carry in the same 18-character layout. I keep the 8x codes in because those permit holders can apply like anyone else, and rejecting them would turn away real people. I stop at province level on purpose. A full county-level table runs to thousands of entries, and it changes whenever administrative divisions are redrawn. Old numbers keep their old county code, so a county table would need every historical code too. Province codes are stable and catch the bulk of invented prefixes.

I use a HashSet built from Arrays.asList, looked up with substring(0, 2). That reads as plain data and needs no parsing. The regex could encode the same list as alternations, but it would become unreadable and hard to audit next to ID_CARD. I leave ID_CARD as it is, so the character-shape test stays where it was and the region test is a separate, named step.

The second half of the task is reading fields out of an accepted number. The date parsing now lives inline in isValidIdCard and only yields a boolean. I move it into a private parseIdBirthDate. It assumes the string already matches ID_CARD and returns the parsed Date, or null when the date is not real, lies before 1900 or lies after now. Its body keeps the existing SimpleDateFormat with Locale.CHINA, setLenient(false), the year-below-1900 test and the after(new Date()) test, so what counts as a valid birth date is exactly what it was. isValidIdCard then runs the ID_CARD match, the region lookup, a null test on parseIdBirthDate, and the unchanged check-character sum, in that order.

On top of that I add three public readers. getIdCardBirthDate returns the birth date when isValidIdCard accepts the number and null otherwise. Each reader runs the full validation first. A partly valid number, say with a good date but a wrong check character, must not produce a birth date that a form then trusts. The cost is one extra parse per call, which is nothing next to user typing.

getIdCardGender reads the seventeenth character, the sequence digit, which is odd for men and even for women. It returns an int from three new public constants: ID_GENDER_MALE, ID_GENDER_FEMALE and ID_GENDER_UNKNOWN, the last for a rejected number. I prefer int constants to a Boolean that could be null, because a caller unboxing a null Boolean in a condition would crash. The file has no enum style to follow, and plain constants keep it consistent with its static-utility shape. For 110101199003074514 the sequence digit is '1', so the result is ID_GENDER_MALE.

getIdCardAge takes the ID number and a reference Date and returns completed years at that date. It returns -1 when the number is rejected or the reference date lies before the birth date. Passing the date in, rather than always reading the clock, is what makes it testable, and a caller simply passes new Date(). The arithmetic uses two Calendar instances with the default time zone. That is the same zone SimpleDateFormat parsed the birth date in, so day boundaries line up. The result is the year difference, less one when the reference month is earlier than the birth month, or the same month with an earlier day.

For the number born 1990-03-07, a reference of 2024-03-06 gives 33 and a reference of 2024-03-07 gives 34. For a birth date of 29 February, the day-of-month comparison means the birthday counts as passed from 1 March in non-leap years. That is the usual legal reading.

Edge cases follow from the ordering. Null still fails at the first test in isValidIdCard, so every reader returns its unknown value for null without a separate guard. A lowercase x check character is still accepted through Character.toUpperCase, and it does not affect the readers, since they read positions 7 to 14 and 17 only. A number whose region is unknown now fails before the date is parsed. That changes only which check rejects it, not the boolean result callers already had for bad dates.

Callers keep their signatures. The user-info fragments and the WeChat flow call isValidIdCard with the text of an input field and branch on the result. The only difference they see is that numbers with an unknown region prefix now return false. That is the intended tightening: those callers already show an invalid-ID message for false, and the accepted set only shrinks. The existing test that asserts false for various numbers keeps passing, because nothing previously rejected becomes accepted.

Two comments need mending. The class Javadoc says each method returns false for null, which stops being true once there are readers returning a Date or an int. I reword it to say the checks return false for null and the ID readers return their unknown value for any number the check rejects. The isValidIdCard Javadoc gains the region requirement, and the new helper and readers each state what they return for rejected input.

The imports grow by Arrays, HashSet and Set for the region table and Calendar for the age arithmetic. All are in java.util next to the Date and Locale already imported, so no new dependency enters.

Tests should pin down the following. 110101199003074514 and the same number ending in lowercase x, with a recomputed check character where needed, stay valid. 990101199003074518 is rejected despite a correct check character. A number with an 81 prefix and a correct check character is accepted. getIdCardBirthDate returns 1990-03-07 for the valid sample and null for the 99 sample. getIdCardGender gives male for the sample and female when the seventeenth digit is even, with the check character recomputed. getIdCardAge gives 33 and 34 on either side of the birthday, and -1 for a reference date before birth or a rejected number.

@@ -2,15 +2,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Format checks for what the user types. Each returns false for null.
+ * Format checks for what the user types. Each check returns false for null; the resident ID
+ * readers return their unknown value for null and for any number the ID check rejects.
  */
 public class InputValidator {
 
+    /** Sex read from a resident ID number that the ID check rejects. */
+    public static final int ID_GENDER_UNKNOWN = 0;
+
+    /** Sex read from a resident ID number whose sequence digit is odd. */
+    public static final int ID_GENDER_MALE = 1;
+
+    /** Sex read from a resident ID number whose sequence digit is even. */
+    public static final int ID_GENDER_FEMALE = 2;
+
     /** Mainland mobile number: 11 digits, 1 then 3-9. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -40,6 +54,19 @@
 
     /** Check character for each remainder 0..10. */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level region codes that open a resident ID number, plus 81, 82 and 83 used by
+     * residence permits of the same layout.
+     */
+    private static final Set<String> ID_REGION_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
 
     /**
      * A mainland mobile number, e.g. 13812345678.
@@ -96,46 +123,101 @@
     }
 
     /**
-     * An 18-character resident ID number: a real birth date (yyyyMMdd at positions 7-14, not
-     * before 1900 nor in the future) and the ISO 7064 MOD 11-2 check character (X in either case).
+     * An 18-character resident ID number: a known province-level region code at positions 1-2,
+     * a real birth date (yyyyMMdd at positions 7-14, not before 1900 nor in the future) and the
+     * ISO 7064 MOD 11-2 check character (X in either case).
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
             return false;
         }
+        if (!ID_REGION_CODES.contains(idCard.substring(0, 2))) {
+            return false;
+        }
+        if (parseIdBirthDate(idCard) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date in a resident ID number, or null when isValidIdCard rejects the number.
+     */
+    public static Date getIdCardBirthDate(String idCard) {
+        return isValidIdCard(idCard) ? parseIdBirthDate(idCard) : null;
+    }
+
+    /**
+     * The sex in a resident ID number, read from its sequence digit (position 17): odd gives
+     * ID_GENDER_MALE, even ID_GENDER_FEMALE, and a number isValidIdCard rejects ID_GENDER_UNKNOWN.
+     */
+    public static int getIdCardGender(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return ID_GENDER_UNKNOWN;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? ID_GENDER_MALE : ID_GENDER_FEMALE;
+    }
+
+    /**
+     * Completed years of age on the given date for the holder of a resident ID number, or -1
+     * when isValidIdCard rejects the number or the date lies before the birth date.
+     */
+    public static int getIdCardAge(String idCard, Date at) {
+        Date birthDate = getIdCardBirthDate(idCard);
+        if (birthDate == null || at == null || birthDate.after(at)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTime(at);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * A Chinese name of 2 to 15 characters; a middle dot may join parts (e.g. 阿依古丽·买买提).
+     */
+    public static boolean isValidName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        return text.length() >= 2 && text.length() <= 15 && CHINESE_NAME.matcher(text).matches();
+    }
+
+    /**
+     * An invitation code: 4 to 11 digits.
+     */
+    public static boolean isValidInvitationCode(String code) {
+        return code != null && INVITATION_CODE.matcher(code).matches();
+    }
+
+    /**
+     * The yyyyMMdd birth date at positions 7-14 of an ID number already matching ID_CARD, or null
+     * when it is not a real date, lies before 1900 or lies in the future.
+     */
+    private static Date parseIdBirthDate(String idCard) {
         String birth = idCard.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
             Date birthDate = format.parse(birth);
             if (Integer.parseInt(birth.substring(0, 4)) < 1900 || birthDate.after(new Date())) {
-                return false;
+                return null;
             }
+            return birthDate;
         } catch (ParseException e) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
-    }
-
-    /**
-     * A Chinese name of 2 to 15 characters; a middle dot may join parts (e.g. 阿依古丽·买买提).
-     */
-    public static boolean isValidName(CharSequence name) {
-        if (name == null) {
-            return false;
-        }
-        String text = name.toString();
-        return text.length() >= 2 && text.length() <= 15 && CHINESE_NAME.matcher(text).matches();
-    }
-
-    /**
-     * An invitation code: 4 to 11 digits.
-     */
-    public static boolean isValidInvitationCode(String code) {
-        return code != null && INVITATION_CODE.matcher(code).matches();
+            return null;
+        }
     }
 }
